In the image dialog, a single tap on the delete row reports the deletion and closes the dialog, so a slip while aiming for another action can cost the user a picture. Callers should be able to ask for confirmation inside the dialog by passing a prompt to `setDeleteConfirmText`. The first tap then only shows that prompt in the delete row, and a further deliberate tap deletes. The second half of a quick double tap must not count as confirmation. Reopening the dialog or hiding the row starts over. Without a prompt, or with null, delete works as it does today.

The delete row's click handler has no state. Any click calls `listener.onClickDel()` and then `dismiss()`, so the first touch that lands on the row is final as far as this dialog is concerned. Whether something can still be rescued afterwards depends on the listener, and a listener that simply removes the picture leaves the user no way back.

A caller could open a second dialog from its own `onClickDel`, and some probably do. That is awkward here, because the callback runs before `dismiss()`, so the question would appear while this dialog is still up and then lose it from underneath. Every caller would also have to build that second dialog itself. The dialog already owns the row and knows when it is tapped, so it is the natural place to ask.

I want the confirmation to be opt-in. Callers that never mention it must keep the one-tap behaviour, both because they may already confirm elsewhere and because changing it silently would make a working button look broken. A nullable prompt text is enough to express this: null means report on the first tap, anything else means ask first. That avoids a separate boolean that could disagree with the text, and it leaves wording and language to the caller, so this class needs no new string resource.

The prompt replaces the label of the existing row, so no extra view or layout change is needed. The original label has to come back later, and it comes from the inflated layout, so I read it from `deleteView` in the constructor right after the lookup, before anything can overwrite it. Restoring it from a hardcoded text would duplicate what the layout already holds.

A plain two-tap scheme has a hole: the accidental gesture it is meant to absorb is often a double tap, and that would arm and confirm in one go. So a tap confirms only if at least the platform's double-tap timeout has passed since the previous tap on the row. I take that from `ViewConfiguration.getDoubleTapTimeout()` and do not invent a number, and I measure with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted.

The interval should run from the last tap, not from the moment the prompt appeared. If it ran from the first tap, someone hammering the row would get through on the third or fourth hit. Recording the time on every tap means a burst never confirms, however long it lasts; only a pause followed by a tap does.

Take a prompt of "Tap again to delete", a timeout of 300 ms and taps at uptime 10000, 10200 and 10900. Under the present handler the tap at 10000 calls `onClickDel` and dismisses, and the other two never matter. With the prompt set, 10000 changes the label and stays open, 10200 is 200 ms after the previous tap and is ignored, and 10900 is 700 ms after it, so `onClickDel` runs once and the dialog closes. With no prompt set, the tap at 10000 still reports and dismisses at once.

The pending state must not leak from one showing to the next. A `Dialog` instance can be dismissed and shown again, and `onCreate` runs only the first time, so clearing the state there would miss every later showing. `onStart` runs each time a dismissed dialog is shown again, which makes it the right hook. It also covers leaving by an outside touch, the back key or the other action without touching any of those paths. Clearing at dismissal would work too, but the label could visibly flip back while the window is closing.

Two other moments need the same reset. Hiding the delete row through `setShowDeleteButton(false)` should forget a half-finished confirmation, otherwise the row could reappear already armed. Changing the prompt while the row is armed should do so as well: the user has agreed to nothing under the new wording, and setting it to null should bring the ordinary label back. All three go through one small helper that does nothing unless a confirmation is pending, so the existing uses of `setShowDeleteButton` never have their label touched.

The order inside the handler stays as it is once a tap is accepted: the listener first, then `dismiss()`. A tap that is not accepted returns before both, so the dialog stays open and the listener hears nothing. The listener still has to be set before a deletion is reported, and I am not altering that contract. The class comment says what the dialog does on a tap, so it should gain a sentence or two about the two-tap mode. One thing to check on a device is that a long prompt fits, since the row's width is governed by the layout.

Tests should pin down the default first: with no prompt, one click gives one `onClickDel` and a dismissed dialog. With a prompt, the first click should change the text, leave the dialog showing and call nothing; an immediate second click should still call nothing; one after the timeout should call the listener exactly once. Further cases are arming, dismissing and showing again, and arming, hiding and revealing the row, each of which should show the original label and need a fresh first tap. Passing null while armed should restore the label and make the next click delete directly. A controllable system clock keeps the timing cases free of real waiting.

@@ -4,15 +4,19 @@
  * the view and attaches both click handlers. onCreate configures the window, so
  * setShowDeleteButton can be called before show. The listener must be set with setOnItemClickLis
  * before either action is tapped, because the handlers call it without a null check.
+ * After setDeleteConfirmText the delete action takes two separate taps: the first only shows the
+ * prompt in the delete row, the second reports and closes. Each showing starts from the first tap.
  */
 package com.altaza.chatpliao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
     private OnImageActionListener listener;
     private TextView selectView;
     private TextView deleteView;
+    /**
+     * The label from the layout, put back when a pending confirmation is dropped.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * Null means that delete reports on the first tap.
+     */
+    private CharSequence deleteConfirmText;
+    private boolean deletePending;
+    private long lastDeleteTapTime;
 
     public DraggableImageDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -49,9 +63,13 @@
             }
         });
         deleteView = contentView.findViewById(R.id.tv_del_image);
+        deleteLabel = deleteView.getText();
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteConfirmText != null && !acceptDeleteTap()) {
+                    return;
+                }
                 listener.onClickDel();
                 dismiss();
             }
@@ -82,6 +100,36 @@
         this.setupWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but onStart runs each time a dismissed dialog is shown again.
+        resetDeleteConfirm();
+    }
+
+    /**
+     * Returns true only for a tap that confirms a pending delete. The interval is measured from
+     * the previous tap, so neither a double tap nor a longer burst counts as a confirmation.
+     */
+    private boolean acceptDeleteTap() {
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - lastDeleteTapTime;
+        lastDeleteTapTime = now;
+        if (!deletePending) {
+            deletePending = true;
+            deleteView.setText(deleteConfirmText);
+            return false;
+        }
+        return sinceLastTap >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void resetDeleteConfirm() {
+        if (deletePending) {
+            deletePending = false;
+            deleteView.setText(deleteLabel);
+        }
+    }
+
     public void setOnItemClickLis(OnImageActionListener value) {
         this.listener = value;
     }
@@ -104,6 +152,16 @@
             deleteView.setVisibility(View.VISIBLE);
         } else {
             deleteView.setVisibility(View.GONE);
+            resetDeleteConfirm();
         }
     }
+
+    /**
+     * Sets the prompt shown in the delete row after the first tap; a second, separate tap then
+     * deletes. Null, the default, makes delete report on the first tap.
+     */
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        resetDeleteConfirm();
+        this.deleteConfirmText = confirmText;
+    }
 }
